The unpaid order list is only checked when the page opens straight onto that tab. Someone can also arrive on the all-orders tab and switch across, and nothing confirms that the unpaid tab then lists unpaid orders only. Please cover that route, including that tapping an unpaid order leaves the user on the order list, so a tab showing the wrong status gets noticed.

The present check on unpaid rows starts from a pager that already reports item 1. It takes the page at that position, reads its rows, resolves the string resource 2131886490 and requires every row to contain that text. This is a good check, but it sits inline in one test and covers only the case where the unpaid tab is the one selected on arrival. A page can behave well when it is the first one selected and still go wrong when it is selected later, for instance by keeping the filter of the tab the user came from.

I want a second case that starts at item 0, waits for that list to fill, moves the pager to item 1 and then asks the same question of the rows. Waiting for the first list matters: if the switch happened before anything had loaded, the case would be close to opening the unpaid tab directly. I move the pager through its own setCurrentItem, the counterpart of the getCurrentItem the assertions already read. Tapping a tab label would also work, but it would tie the test to the label widget, which is not what I want to pin down.

Both cases need the same rule, so I move the loop into a small private helper that takes the activity and the rows. Copying it would repeat a bare numeric resource id, and the two copies could drift apart. The first test keeps its check with the same failure message, the row's own texts. A row holding the homestay name and the unpaid text passes before and after; a row that carries some other status text fails in both, printing that row.

The difference shows on the switched route. Suppose the page at position 1 wrongly repeats the all-orders rows after the switch, so one of them carries a shipped status. The inline loop never looks at that situation, because its pager is at 1 from the start. With the new case, that row lacks the unpaid text and the assertion fails. If the page is correct, two freshly placed homestay orders give at least one row with 洱海边·山水间民宿, and every row passes.

A loop over rows is satisfied by an empty list, so the new case also requires a homestay row to be present. I ask for any match rather than a count, since the route is the point here and the first test already demands at least two such rows. Finally I tap the first unpaid row and expect the current destination to remain orderInfoFragment, because a tab reached by switching should treat taps as the directly opened one does. The row helper probably waits for the minimum number it is given; I rely on it in the way the first test does.

@@ -47,11 +47,7 @@
         assertEquals(1, orders.binding.viewPager.getCurrentItem());
         OrderListFragment unpaid = pagerPage(orders, 1);
         List<List<String>> rows = rows(unpaid.binding.orderList, 2);
-        // The string resource id is used as given. Every unpaid row must contain that text.
-        String unpaidText = main.getString(2131886490);
-        for (List<String> row : rows) {
-            assertTrue(row.toString(), row.contains(unpaidText));
-        }
+        assertEveryRowUnpaid(main, rows);
         // At least two of the unpaid rows are for the homestay ordered above.
         assertTrue(rows.stream().filter(r -> r.contains("洱海边·山水间民宿")).count() >= 2);
         // The coupon order's row shows the reduced price together with the discount in brackets.
@@ -84,6 +80,36 @@
         assertEquals(R.id.logisticsDetailsFragment, main.navController.getCurrentDestination().getId());
     }
 
+    @Test
+    public void switchingFromAllOrdersToTheUnpaidTabListsOnlyUnpaidOrders() {
+        assertTrue(sojournOrder().contains("\"code\":1"));
+        assertTrue(sojournOrder().contains("\"code\":1"));
+        MainActivity main = signedIn();
+        mine(main).binding.entryLayout.performClick();
+        OrderInfoFragment orders = awaitPage(main, OrderInfoFragment.class);
+        assertEquals(0, orders.binding.viewPager.getCurrentItem());
+        // The all-orders list is filled first, so the unpaid tab is really reached by switching.
+        rows(pagerPage(orders, 0).binding.orderList, 3);
+        orders.binding.viewPager.setCurrentItem(1);
+        OrderListFragment unpaid = pagerPage(orders, 1);
+        List<List<String>> rows = rows(unpaid.binding.orderList, 2);
+        assertEquals(1, orders.binding.viewPager.getCurrentItem());
+        assertEveryRowUnpaid(main, rows);
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("洱海边·山水间民宿")));
+        // An unpaid row opens no detail on this route either.
+        unpaid.binding.orderList.getChildAt(0).performClick();
+        AppTestSupport.await(() -> true);
+        assertEquals(R.id.orderInfoFragment, main.navController.getCurrentDestination().getId());
+    }
+
+    private static void assertEveryRowUnpaid(MainActivity main, List<List<String>> rows) {
+        // The string resource id is used as given. Every unpaid row must contain that text.
+        String unpaidText = main.getString(2131886490);
+        for (List<String> row : rows) {
+            assertTrue(row.toString(), row.contains(unpaidText));
+        }
+    }
+
     private static List<String> texts(OrderListFragment page) {
         return AppTestSupport.texts(page.binding.orderList);
     }
